Direct API settings only include the API key when the method is GET or POST. For any other HTTP method, createApiSettings returns settings with no applicationId and gives no hint that it is missing, so a PUT or DELETE endpoint cannot be added without its author setting the key by hand. We want applicationId present for every method: as a POST parameter for PUT and PATCH, just as for POST, and as a GET parameter for DELETE and all remaining methods. GET and POST calls must keep exactly what they get today, and wrapper settings must not change.

createApiSettings builds a Settings object from the method and URL, then switches on the method to decide where the API key goes. GET puts applicationId in through setGetParam and POST puts it in through setPostParam. There is no default branch, and the comment above the switch admits that other methods fall through with nothing added. The method then returns normally, so the caller receives an object that looks complete but lacks the one parameter this method exists to supply.

The cause is that the switch lists two methods when the real question is a property of the method: does a request of this kind send its parameters in a body or not? Once that is asked directly, every method has an answer and there is no third case to forget. POST, PUT and PATCH send a body. GET, DELETE, HEAD and the others are treated as carrying their parameters on the URL. DELETE is the one worth a thought, since HTTP does not strictly forbid a body there, but Volley's usual connection stack writes none for it, so a POST parameter on a DELETE would probably never leave the device.

The smallest alternative is to add more case labels to the existing switch. That works for PUT and DELETE, but it keeps two copies of the assignment inside a longer switch and still needs a default. Throwing for unknown methods is another possibility, yet it would turn calls that return settings today into failures, which is worse than giving them a key. I prefer a small private predicate that answers the body question, with createApiSettings choosing between the two setters it already uses. Both setters then receive the same arguments as now, so nothing about the key itself changes.

With Request.Method.PUT, the present switch matches no case and the returned settings hold no applicationId at all. Under the new code the predicate is true for PUT, so setPostParam is called with applicationId and the value of BookConfig.getApiKey(). With Request.Method.DELETE the present result is again no applicationId; the predicate is false there, so setGetParam is called with that same pair.

The existing methods come out as before. GET is not a body method, so it still reaches setGetParam, and POST still reaches setPostParam, with the same name and value. BooksGetPointInfoRequest asks for direct API settings with Method.POST, so it gets what it gets today. The visible difference is limited to methods that used to receive nothing, and that includes Volley's deprecated get-or-post value, which now lands in the GET parameter branch too. If some caller already adds applicationId itself after a PUT, setting it twice is probably harmless, but that depends on how Settings stores parameters.

I am leaving the wrapper side alone. It adds appCode as a POST parameter whatever method it is given, and its comment states that as a rule. BooksAddToCartRequest and BooksLoginRequest both use it with Method.POST, where the placement is right anyway. Moving appCode for other methods would alter what the wrapper server is sent, and that deserves its own decision. The predicate would be available if that day comes.

The parameter name currently appears as a literal in both branches, while appCode has a constant next to the header names. Since I am touching both uses, applicationId gets a constant in the same style, with the same text. The summary at the top of the file says only that the key is placed according to the HTTP method, so I spell the rule out there, and the comment about falling through has to go because it becomes false.

A test should pin down all three body methods getting applicationId as a POST parameter and not as a GET one, and GET, DELETE and HEAD getting the reverse. One thing still has to be checked in BaseRequest: that it sends POST parameters for PUT and PATCH and appends GET parameters to the URL for DELETE. Volley asks a request for its body on PUT and PATCH, so this probably holds, but a first real PUT endpoint should confirm it.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh BaseRequest.Settings for each call, for two kinds of endpoints. Direct API calls
- * get the API key as an applicationId parameter, placed according to the HTTP method. Wrapper
+ * get the API key as an applicationId parameter, placed according to the HTTP method: a POST
+ * parameter for POST, PUT and PATCH, and a GET parameter for every other method. Wrapper
  * calls get a JSON Accept header, a millisecond request time, an HMAC-MD5 of that time keyed by
  * the wrapper secret, and the wrapper key as an appCode POST parameter.
  */
@@ -21,6 +22,7 @@
     private static final String HEADER_APPSECKEY = "appSecKey";
     private static final String HEADER_ACCEPT = "Accept";
     private static final String PARAM_APPCODE = "appCode";
+    private static final String PARAM_APPLICATIONID = "applicationId";
 
     /**
      * Get Api Request settings
@@ -29,14 +31,11 @@
      */
     public static BaseRequest.Settings createApiSettings(int method, String url) {
         BaseRequest.Settings settings = new BaseRequest.Settings(method, url);
-        // Methods other than GET and POST fall through with no applicationId added.
-        switch (method) {
-            case Request.Method.GET:
-                settings.setGetParam("applicationId", BookConfig.getApiKey());
-                break;
-            case Request.Method.POST:
-                settings.setPostParam("applicationId", BookConfig.getApiKey());
-                break;
+        // Every method gets the applicationId; only its place depends on the method.
+        if (sendsBody(method)) {
+            settings.setPostParam(PARAM_APPLICATIONID, BookConfig.getApiKey());
+        } else {
+            settings.setGetParam(PARAM_APPLICATIONID, BookConfig.getApiKey());
         }
 
         return settings;
@@ -64,4 +63,22 @@
 
         return settings;
     }
+
+    /**
+     * Tell whether requests of the given method send their parameters in the body
+     *
+     * @param method HTTP method, one of the Request.Method values
+     * @return true for POST, PUT and PATCH, false for every other method
+     */
+    private static boolean sendsBody(int method) {
+        switch (method) {
+            case Request.Method.POST:
+            case Request.Method.PUT:
+            case Request.Method.PATCH:
+                return true;
+            default:
+                // GET, DELETE, HEAD and the rest carry their parameters on the URL.
+                return false;
+        }
+    }
 }
